When the outline controller reports that the outline is off, the published result is a bare Success(false). Suspension, browsing protection being off in the app configuration, and the state source not having enabled the outline all look identical, so a screen cannot tell the user what to change. We want callers to be able to ask the controller for the deciding cause, including whether the outline is on and whether anything has been worked out yet. The answer must already match the value when observers receive it. The published Boolean, its timing and the order of the checks must stay as they are.

The computation in computeOutline combines three conditions into one Boolean. It starts from enabled2 = false, and only when the controller is not suspended, appConfig.isBrowsingProtected() returns true and enabled is set does it become true. Whatever comes out is wrapped in Result.Success and given to setValue. The method knows exactly which condition stopped it, but that knowledge is gone by the time the value is published.

That matters because the three causes call for different responses. A suspended outline is something to resume, missing browsing protection is a configuration matter, and an outline the state source has not enabled probably points to a step the user still has to complete. AccessibilityPermissionPresenter2 runs this kind of controller through execute, and a presenter like that can only learn "off" from the result. To say more it would have to query the same sources again and repeat the precedence, which would drift from this class sooner or later.

The simplest shape I see is to have the computation decide on a named status and derive the Boolean from it. With an enum of PENDING, SHOWN, SUSPENDED, PROTECTION_OFF and NOT_ENABLED, the published value is just status == OutlineStatus.SHOWN. There is then one decision instead of two parallel ones, so the Boolean and the explanation cannot contradict each other.

I considered changing what the result carries, for instance publishing the status in place of the Boolean. That would break every consumer that reads a Boolean from it, for the sake of information only some of them want. A second observable stream is also possible, but then an observer has to combine two streams that fire at different moments. A getter beside the existing result is enough: the result says when something was recomputed, and the getter says why it came out that way.

I also considered working the status out on demand inside the getter from the current flags. That looks lighter, but it could disagree with the last published value. setEnabled only stores the flag, and ViewStateObserver calls refreshOutline afterwards, so between those two calls an on-demand answer would describe a value nobody has received. It would also call isBrowsingProtected at times when nothing asks for it today. Storing the status during the recompute avoids both problems.

The order of the checks has to survive. Today the short-circuit in the condition means isBrowsingProtected is not called while the controller is suspended. An if and else-if chain with suspended first keeps that, and the enabled flag is still read only once protection is confirmed. The consequence is that when several causes apply at once, only the first is reported. I think that is the right answer for a single status, and the enum documentation should say so, so that nobody reads SUSPENDED as a promise that the other two conditions hold.

The slotIndex and callCounter updates inside the protected branch stay where they are, under the same conditions. Other methods such as setEnabled advance these counters and branch on their parity, so moving an update could alter which of those branches runs. The new chain enters its final else in exactly the cases where the old outer condition held, and the inner update to callCounter still happens only when enabled is true.

Take a controller with suspended true and enabled true. Under the present lines the outer condition fails at once, enabled2 stays false and Success(false) goes out. With the new chain the first branch picks SUSPENDED, the comparison with SHOWN is false, and the same Success(false) goes out, but getOutlineStatus now returns SUSPENDED. With suspended false, protection on and enabled false, the present code again publishes Success(false), indistinguishable from the first case; the new code publishes the same value and reports NOT_ENABLED. With enabled true as well, both publish Success(true) and the status is SHOWN.

The status must be written before setValue is called. Active observers of live data normally run inside setValue, so an observer that reads the getter from its callback would otherwise see the previous cause next to the new value. Assigning the field on the line before setValue closes that window, and a short comment there should keep someone from swapping the two lines later.

Before the first recompute there is no honest answer among the four computed outcomes, so the field starts as PENDING. Returning null would push a check onto every caller, and starting with NOT_ENABLED would claim a decision that has not been made. There is one related subtlety: if the toggle source reports before the state source, enabled is still at its default of false, and an unsuspended, protected controller gives NOT_ENABLED. That matches the Success(false) published at that moment, so I describe the constant as the state source not having turned the outline on, which covers both a reported false and no report yet.

The status is a snapshot of the last recompute. If the configuration changes without either source emitting, neither the published value nor the status moves, which is consistent though possibly surprising, so the getter's documentation mentions it. The comment in setEnabled should say that the status, too, waits for the following refresh, and the header needs a sentence on the recorded outcome.

A test should pin down PENDING on a fresh controller, then each of the four outcomes together with its published Boolean. It should include suspended with protection off, expecting SUSPENDED and no call to isBrowsingProtected. The most valuable case is an observer that reads getOutlineStatus inside its callback while the outline goes from shown to suspended: it must see SUSPENDED alongside false, never SHOWN. Finally, calling setEnabled without refreshOutline should leave the status unchanged.

@@ -5,7 +5,9 @@
  * suspended flag and then call refreshOutline. refreshOutline and setSuspended both go through
  * dispatch, which picks computeOutline or applySuspended from its integer arguments.
  * computeOutline publishes Success(true) only when the controller is not suspended, appConfig
- * reports browsing protection and enabled is set, and Success(false) otherwise.
+ * reports browsing protection and enabled is set, and Success(false) otherwise. It also records
+ * which of these conditions decided the outcome; getOutlineStatus returns that record, so a caller
+ * can tell the different causes of Success(false) apart.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
      */
     private boolean suspended;
     private final StateController stateController;
+    /**
+     * Written only by computeOutline, just before it publishes; PENDING until the first recompute.
+     */
+    private OutlineStatus outlineStatus = OutlineStatus.PENDING;
 
     static {
         initSeed();
@@ -123,25 +129,34 @@
     }
 
     private static Object computeOutline(Object[] args) {
-        boolean enabled2 = false;
+        final OutlineStatus status;
         // args[0] must be the controller; computeOutline reads nothing else from args.
         var controller = (ViewOutlineController) args[0];
         int i = 2 % 2;
         var subscription = controller.result;
         // suspended is tested first, so isBrowsingProtected is not called while suspended.
-        if (!controller.suspended && controller.appConfig.isBrowsingProtected()) {
+        if (controller.suspended) {
+            status = OutlineStatus.SUSPENDED;
+        } else if (!controller.appConfig.isBrowsingProtected()) {
+            status = OutlineStatus.PROTECTION_OFF;
+        } else {
             int idx = (callCounter + 125) % 128;
             slotIndex = idx;
             int i3 = idx % 2;
             if (controller.enabled) {
                 callCounter = (idx + 113) % 128;
                 int i4 = idx % 2;
-                enabled2 = true;
+                status = OutlineStatus.SHOWN;
+            } else {
+                status = OutlineStatus.NOT_ENABLED;
             }
         }
+        // Stored before setValue, so an observer that asks for the status from its callback gets
+        // the one belonging to the value it receives.
+        controller.outlineStatus = status;
         // Publishes on every recompute, false included, so a cleared flag replaces an earlier
         // true.
-        subscription.setValue(new Result.Success(Boolean.valueOf(enabled2)));
+        subscription.setValue(new Result.Success(Boolean.valueOf(status == OutlineStatus.SHOWN)));
         return null;
     }
 
@@ -204,6 +219,14 @@
         }
     }
 
+    /**
+     * Returns what decided the most recently published result. This is a snapshot of the last
+     * recompute: a configuration change shows up only once one of the sources emits again.
+     */
+    public final OutlineStatus getOutlineStatus() {
+        return this.outlineStatus;
+    }
+
     static void initSeed() {
         seed = 8711545015799168801L;
     }
@@ -231,7 +254,7 @@
         callCounter = idx;
         int i2 = idx % 2;
         // Stores the flag only; callers such as ViewStateObserver call refreshOutline afterwards
-        // to publish it.
+        // to publish it, and outlineStatus keeps its earlier value until then.
         controller.enabled = value;
         int next = idx + 101;
         slotIndex = next % 128;
@@ -244,6 +267,34 @@
         // The time-based n3 does not affect the branch; n1 + n2 is 1, which selects
         // applySuspended.
         dispatch(new Object[]{controller, Boolean.valueOf(value)}, -1183938919, 1183938920, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Outcome of a recompute. Only SHOWN goes with Success(true). When several causes keep the
+     * outline off at once, the first in the order SUSPENDED, PROTECTION_OFF, NOT_ENABLED is
+     * reported.
+     */
+    public enum OutlineStatus {
+        /**
+         * Nothing has been computed yet.
+         */
+        PENDING,
+        /**
+         * The outline is on.
+         */
+        SHOWN,
+        /**
+         * The controller is suspended; the other conditions were not looked at.
+         */
+        SUSPENDED,
+        /**
+         * appConfig does not report browsing protection.
+         */
+        PROTECTION_OFF,
+        /**
+         * The state source has not turned the outline on, or has not reported so far.
+         */
+        NOT_ENABLED
     }
 
     public static final class ConstructorMarker {
